Only two file filters can be joined at a time here, so a caller with three or more, or an array built at runtime, must nest calls or write a loop. Let callers AND or OR any number of filters in one step, keeping the existing two-filter methods unchanged.

Today `combineAnd` and `combineOr` each take exactly two filters and hand them to the two-argument constructor of `AndFileFilter` or `OrFileFilter`. That is fine for a pair, but a caller with a suffix filter, a size filter and a hidden-file filter has to write `combineAnd(combineAnd(a, b), c)`, and a caller whose filters sit in an array has to fold them by hand. The result is a chain of wrappers for what is logically one flat condition.

Both commons-io classes also accept any number of filters as varargs, so I add one method beside each existing one and pass the array straight through. I prefer that to looping over the two-filter methods, because a loop would rebuild the same nesting and need its own rule for zero or one filter. I also give the new methods their own names, `combineAll` and `combineAny`, instead of overloading the existing ones: two-argument calls and method references to `combineAnd` and `combineOr` then keep resolving exactly as they do now.

The empty case deserves a sentence in the Javadoc. One might expect an AND over nothing to accept everything, but an `AndFileFilter` without filters rejects every file, and so does an empty `OrFileFilter`. I keep the library's behaviour and state it, since a caller passing a runtime array can easily end up with no elements. A single filter simply decides the result alone.

Take filters a, b and c where a and b accept a file and c rejects it. Under the present lines, `combineAnd(a, b)` accepts it, and c only counts once a second call wraps the first. With the new method, `combineAll(a, b, c)` rejects the file in one call, while `combineAny(a, b, c)` accepts it. A test should pin down those two results, the single-filter case, and that both methods reject a file when given no filters.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Returns a new {@link IOFileFilter} that accepts a file only if all the given file filters accept it.
+     *
+     * @param fileFilters The file filters, applied in the given order.
+     * @return A new {@link AndFileFilter} over all given filters; without any filter it accepts no file.
+     */
+    public static IOFileFilter combineAll(final IOFileFilter... fileFilters) {
+        return new AndFileFilter(fileFilters);
+    }
+
+    /**
      * Applies the filter to the given path.
      *
      * @param fileFilter The file filter.
@@ -76,4 +86,14 @@
         return new OrFileFilter(filter1, filter2);
     }
 
+    /**
+     * Returns a new {@link IOFileFilter} that accepts a file if at least one of the given file filters accepts it.
+     *
+     * @param fileFilters The file filters, applied in the given order.
+     * @return A new {@link OrFileFilter} over all given filters; without any filter it accepts no file.
+     */
+    public static IOFileFilter combineAny(final IOFileFilter... fileFilters) {
+        return new OrFileFilter(fileFilters);
+    }
+
 }
